Every session is judged against one idle limit that the caller supplies, and each caller repeats the same arithmetic on the last-activity time. A session that legitimately stays quiet for a long stretch, such as one waiting on a large file transfer, cannot be given a longer allowance than the rest. Sessions should be able to carry an idle limit of their own in milliseconds, fall back to the caller's default when none is set, and answer themselves whether they have been idle too long, using the same strict comparison that the session table applies today.

The session keeps a single timestamp, lastTouched, which the constructor sets and most of the context, encoding and repository accessors refresh. The class comment says this timestamp feeds the idle timeout that TORTEVIKSessionTable checks. That check lives outside the session: the table and the base servlet each compute System.currentTimeMillis() minus getLastTouched() and compare it with a timeOut they own, using a strict greater-than. So the session only hands out a raw number and never takes part in deciding whether it has expired.

This means the idle limit is one value for all sessions. The session already carries per-login state of every other kind: encodings, a repository name, option bits and tracked file transfers. A session that is busy with a long transfer between calls, or that an operator wants to keep alive longer, has no way to say so. The limit is the one piece of session policy that cannot be tuned per session.

I want the session to hold an optional idle limit in milliseconds. I also want it to answer, given the caller's default and a point in time, whether it has been idle for too long. The field is a plain long, idleTimeout. Zero or less means that no override is set, so the session starts out exactly where it is today. The constructor sets it to 0L next to options = 0, in the same style as the other starting values, and the constructor comment says a new session has no idle limit of its own.

I considered putting the override into the named attributes instead of a field. The attribute table stores Objects, rejects null and would need a cast and a Long unboxing at every check. An idle limit is a typed, always-present property that expiry code reads often, so a field with a getter and a setter suits it better. It also matches how lastTouched and options are kept. Folding the limit into the option bits makes no sense, because those are flags and not quantities.

The setter, setIdleTimeout, counts as activity and refreshes lastTouched, like setContext, setEdmEncoding, setRepository and setLogDescription. Anyone adjusting the limit is clearly using the session. The setter normalises anything at or below zero to 0L, so there is a single "no override" value and getIdleTimeout never returns a negative number. hasIdleTimeout reports whether an override is in force, and getEffectiveIdleTimeout(defaultTimeOut) returns the override when it is set and the caller's default otherwise. The getter and the query methods do not touch lastTouched. If they did, merely asking whether a session had expired would keep it alive, which is exactly the trap the existing comment on getLastTouched warns about.

The query itself, isIdleTimedOut(defaultTimeOut, now), computes getIdleMillis(now), which is now minus lastTouched, and compares it with the effective limit using a strict greater-than. Keeping the strict comparison matters. The table and the servlet use greater-than today, so a caller that moves to the new method with its existing timeOut gets the same verdict for every session without an override. A second form without now reads System.currentTimeMillis() for callers that do not need to pin the time. The explicit-time form exists so that a sweep over many sessions can use one consistent instant, and so that tests can be deterministic.

Two worked examples with lastTouched at 1000 and a default of 60000 show the behaviour. With now at 61001, the idle time is 60001, and isIdleTimedOut returns true, the same result as today's caller-side check. With now at 61000, the idle time is exactly 60000, which is not greater than 60000, so the result is false, again matching today. If setIdleTimeout(120000) had been called, which would also have moved lastTouched, then for a session last touched at 1000 and checked at 61001 the effective limit is 120000 and the answer becomes false. Calling setIdleTimeout(0) or setIdleTimeout(-5) restores the default behaviour.

There are a few edge cases. If now is earlier than lastTouched, for example because a caller passes a stale timestamp, getIdleMillis is negative and the session is not timed out. That is the harmless direction. If the caller's default is zero or negative and there is no override, nearly any positive idle time counts as timed out, which is the same as what the existing caller arithmetic does with such a value. I do not try to reinterpret a non-positive default. setLastTouched still lets the table or a test force the timestamp, and the new queries read whatever value it holds.

Thread safety stays as it is for lastTouched and options. They are unsynchronised longs written by the accessors, and the new field follows the same pattern. The file-transfer table stays under the session lock as before. I do not add locking to the idle fields, because doing so would be inconsistent with lastTouched itself, and a momentarily stale read only shifts an expiry decision by one sweep.

Two comments become inaccurate and need mending. The class header says only that the idle timeout is the one TORTEVIKSessionTable checks, so it now also mentions that a session may carry its own limit that replaces the caller's default. The comment on getLastTouched claims that it alone among the getters leaves lastTouched unchanged. That was already loose, and with the new idle queries it would be wrong. I reword it to contrast with the context, encoding and repository getters and to note that the idle queries also leave the timestamp alone.

Existing callers are unaffected. EDMFunctions constructs sessions with the single-argument constructor and then calls setContext, setOption and the transfer methods, and all of these keep their signatures and behaviour. The table and the servlet keep calling getLastTouched, which still returns the raw timestamp. Nothing here changes a stored format or protocol. Switching those callers to the new query so that overrides take effect is a separate step in their own classes. Until then, the session simply offers the capability, and a session without an override answers exactly as the external check does.

A test should pin down the following. A fresh session has getIdleTimeout equal to 0 and hasIdleTimeout false. A negative argument normalises to 0. The boundary at exactly the limit is not a timeout, while one millisecond more is. An override replaces the default in both directions, shorter and longer. setIdleTimeout refreshes lastTouched, whereas getIdleTimeout, getIdleMillis and isIdleTimedOut leave it unchanged, which can be checked by setting lastTouched explicitly and reading it back after each call.

@@ -2,7 +2,9 @@
  * Holds per-login state for one web-service session: an EDMContext, encodings, a repository name,
  * option bits, named attributes and the files being transferred, keyed by file name. Most
  * accessors for context, encodings and repository refresh lastTouched, so plain use counts as
- * activity for the idle timeout that TORTEVIKSessionTable checks. cleanup deletes the tracked
+ * activity for the idle timeout that TORTEVIKSessionTable checks. A session may also carry an
+ * idle limit of its own, which then takes the place of the caller's default when the session is
+ * asked whether it has been idle too long. cleanup deletes the tracked
  * files, either locally or through EDMBaseServlet, depending on EDMBaseServlet.isDotNet.
  */
 package tortevik.ws.model;
@@ -21,14 +23,36 @@
 
 	private long lastTouched;
 	/**
-	 * Starts with the current time as last activity and with no options set.
+	 * Idle limit in milliseconds for this session alone; 0 means no override, so the caller's
+	 * default applies.
+	 */
+	private long idleTimeout;
+	/**
+	 * Starts with the current time as last activity, with no options set and with no idle limit
+	 * of its own.
 	 */
 	public TORTEVIKSession(String sessionId)
 	{
 		lastTouched = System.currentTimeMillis();
 		this.sessionId = sessionId;
 		options = 0;
-	}
+		idleTimeout = 0L;
+	}
+
+	/**
+	 * Sets an idle limit in milliseconds that overrides the caller's default for this session
+	 * only. 0 or a negative value removes the override. Like the other setters, this counts as
+	 * activity.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		lastTouched = System.currentTimeMillis();
+		this.idleTimeout = (idleTimeout > 0L) ? idleTimeout : 0L;
+	}
+	/**
+	 * Returns the session's own idle limit, or 0 when none is set; leaves lastTouched unchanged.
+	 */
+	public long getIdleTimeout() { return idleTimeout; }
+	public boolean hasIdleTimeout() { return idleTimeout > 0L; }
 
 	private WebServiceLogDescription logDescription = null;
 	
@@ -79,9 +103,33 @@
 
 	private String sessionId;
 	/**
-	 * Unlike the other getters, this leaves lastTouched unchanged, so idle checks do not reset it.
+	 * Unlike the context, encoding and repository getters, this and the idle queries below leave
+	 * lastTouched unchanged, so idle checks do not reset it.
 	 */
 	public long getLastTouched() { return lastTouched; }
+
+	/**
+	 * Returns the session's own idle limit when one is set, otherwise defaultTimeOut.
+	 */
+	public long getEffectiveIdleTimeout(long defaultTimeOut) {
+		return (idleTimeout > 0L) ? idleTimeout : defaultTimeOut;
+	}
+
+	/**
+	 * Milliseconds between the last activity and now; negative if now lies before it.
+	 */
+	public long getIdleMillis(long now) { return now - lastTouched; }
+
+	/**
+	 * True when the session has been idle for strictly longer than the limit that applies, the
+	 * same strict comparison the session table makes against its own timeOut.
+	 */
+	public boolean isIdleTimedOut(long defaultTimeOut, long now) {
+		return getIdleMillis(now) > getEffectiveIdleTimeout(defaultTimeOut);
+	}
+	public boolean isIdleTimedOut(long defaultTimeOut) {
+		return isIdleTimedOut(defaultTimeOut, System.currentTimeMillis());
+	}
 	
 	public void setTouchedNow() { lastTouched = System.currentTimeMillis(); }
 	public void setLastTouched(long lastTouched) { this.lastTouched = lastTouched; }
